The centerRb4 entry on the centre menu is shown or hidden only when a user-info reply comes in. When the view is rebuilt, for example after a rotation or after the system has recreated the screen, that decision is lost. The entry goes back to its layout default until the next reply, and stays there if none arrives. Someone who should not see it may see it flash up, or the reverse. Please make a rebuilt view start from the last decision, but only for the user it was made for. Fresh replies must still win.

Today the visibility of centerRb4 lives in one place only, the button itself. onNext sets it to GONE when the status is not 1, and for status 1 it sets GONE for stockholder 0 and VISIBLE for 1 or 2. Nothing else holds that outcome: the fragment has a field for the current request but none for what the reply decided. The framework saves some widget state on its own, such as whether a radio button is checked, but visibility is not part of that.

So when the view is rebuilt, the new button starts with whatever the layout gives it, and the right state returns only with the next reply that decides something. On a slow connection the gap can be noticeable, and with no reply at all it does not close. The cause is simply that a decision about the user is stored as a property of a short-lived widget.

I want the fragment to own the decision. A nullable Boolean fits, because there are three cases: no reply has decided yet, the entry was shown, or it was hidden. A plain boolean would force me to pick a default for the first case, and then a first launch would start hiding or showing the button where today it is left alone. With null as the start value, a new fragment behaves as it does now. The program also hosts the fragment through its no-argument constructor in a test, and that keeps working because nothing new has to be passed in.

There are two kinds of rebuild. Either the fragment object survives and only its view is replaced, or the object itself is new and gets a Bundle. The field covers the first and the saved state covers the second. On restore I read the Bundle only while the field is still null, since a value already in the field is at least as recent as the saved one. That also protects a reply that happens to be delivered very early, before the restore step runs.

For the place to restore, onViewCreated looks tempting because it already receives the Bundle. But it depends on the button being bound by the time the super call returns, and the binding probably happens in the base class, which I would have to check. onViewStateRestored runs later, after the activity has been created and before the fragment starts, so it is the safer hook, and it is meant for exactly this sort of work. It is called with a null Bundle too when there is no saved state, which is what lets the surviving-object case go through the same code.

The remembered value must not leak between accounts. If another user signs in before the view comes back, the old decision says nothing about them, and this entry depends on the profile. So I store the user id next to the flag and apply the flag only if it equals the current id. The id comes from the parameter map of the latest request, because that is who the reply is about; asking for the current id when the reply lands could name somebody else. TextUtils.equals keeps the comparison safe if either id is null.

Take a user whose reply has status 1 and stockholder 0. Under the present lines the button becomes GONE, and after a rotation the new button has its layout visibility again until another reply hides it. With the change, false is stored together with the id, both go into the Bundle, and the restore step sets GONE before the fragment starts. For stockholder 2 the same path stores true and the rebuilt button is VISIBLE straight away.

A status other than 1 hides the entry today, and I remember that as well. One could argue that a failed status is not a real answer about the user, but the aim is that a rebuilt view matches what was last on screen, and treating this case differently would bring back the jump. A stockholder value such as 3 takes none of the branches, so it neither touches the button nor alters the remembered decision, in line with the comment above that check.

All four outcomes in onNext go through one small helper that records the flag and the id and sets the visibility. Otherwise the field and the button could drift apart when someone later adds a branch. The order of checks and the resulting visibility for each status and stockholder value stay as they are, so fresh replies that decide something always override a restored value.

A test should deliver a reply with stockholder 0, recreate the host, and check that the button is GONE before any new reply. It should do the same with stockholder 1 for VISIBLE. A third case should change the user id between save and restore and expect the layout default, and a fourth should recreate without any reply and expect the button untouched. It is also worth checking that a reply after the restore still replaces the restored state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -57,12 +58,58 @@
      * recognise user-info replies.
      */
     private UserInfoApi mUserInfoApi;
+    private static final String STATE_RB4_VISIBLE = "center_rb4_visible";
+    private static final String STATE_RB4_USER_ID = "center_rb4_user_id";
+    /**
+     * Whether the last deciding reply showed centerRb4; null until a reply has decided.
+     */
+    private Boolean centerRb4Visible;
+    /**
+     * The user id that centerRb4Visible was decided for.
+     */
+    private String centerRb4UserId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleBarFlag(false);
         setRefreshStudus(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerRb4Visible != null) {
+            outState.putBoolean(STATE_RB4_VISIBLE, centerRb4Visible);
+            outState.putString(STATE_RB4_USER_ID, centerRb4UserId);
+        }
+    }
+
+    /**
+     * Gives a rebuilt view the last centerRb4 decision until the next reply arrives. A decision
+     * made for another user is not applied.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A value already in the field is at least as recent as the saved one.
+        if (centerRb4Visible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RB4_VISIBLE)) {
+            centerRb4Visible = savedInstanceState.getBoolean(STATE_RB4_VISIBLE);
+            centerRb4UserId = savedInstanceState.getString(STATE_RB4_USER_ID);
+        }
+        if (centerRb4Visible != null && TextUtils.equals(centerRb4UserId, getUserId())) {
+            centerRb4.setVisibility(centerRb4Visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides centerRb4 and remembers the decision for the user of the latest request.
+     */
+    private void decideCenterRb4(boolean visible) {
+        centerRb4Visible = visible;
+        centerRb4UserId = hashMap.get("aliasid");
+        centerRb4.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +194,7 @@
             if (JSON.parseObject(resulte).getIntValue("status") == 1) {
                 //获取用户信息成功
             } else {
-                centerRb4.setVisibility(View.GONE);
+                decideCenterRb4(false);
             }
             BaseResultEntity<UserInfoBean> entity = JSON.parseObject(resulte, new TypeReference<BaseResultEntity<UserInfoBean>>() {
             });
@@ -157,12 +204,12 @@
             if (entity.status == 1) {
                 UserInfoBean mUserInfo = entity.result;
                 if (mUserInfo.stockholder == 0) {
-                    centerRb4.setVisibility(View.GONE);
+                    decideCenterRb4(false);
                 } else if (mUserInfo.stockholder == 1) {
-                    centerRb4.setVisibility(View.VISIBLE);
+                    decideCenterRb4(true);
 
                 } else if (mUserInfo.stockholder == 2) {
-                    centerRb4.setVisibility(View.VISIBLE);
+                    decideCenterRb4(true);
                 }
             }
         }
